Audit events for alert emails that fail to send say only which alert it was and who should have received it. The subject and the details the email would have carried are absent, although events for sent emails include both. An administrator reading a failure therefore cannot see what message was lost. When the sender already has the rendered email at the moment of failure, it should be able to hand it over, so the failed event records the same details, in the same order, as a sent one. Callers that pass only the alert and recipients must get today's event unchanged.

The gap is in `auditNotificationFailed`. It takes an `AlertEntity` and the recipient array, and passes both to the entity version of `buildExtraAttributes`, which returns exactly four attributes: alert name, alert id, alert UUID and recipients. The comment above the call says as much: a failed audit carries no subject and no rendering parameters. The header comment gives the reason, namely that no template reaches that path.

The successful path is much richer. The template version of `buildExtraAttributes` adds the subject and then one attribute per entry in `commonRenderingParameters` and `alertSpecificRenderingParameters`. So the event for a delivered email describes the message, while the event for a lost one does not. That is the wrong way round for usefulness: a delivered email can be read in a mailbox, whereas for a lost one the audit log may be the only place left that could say what it was about.

Not every failure has a template to offer. Sending can probably go wrong before a template is rendered, and then the alert entity is all there is. Other failures probably happen at the mail server, after rendering, when the caller holds a complete `MailTemplate`. The service cannot tell these apart by itself, so the information has to come from the caller, and it has to be optional.

I therefore give `auditNotificationFailed` a third parameter, `template: MailTemplate? = null`. `NotificationService` calls it today with the alert and the recipients only, and that call still compiles and still produces the four-attribute event. Until that caller passes its template, nothing in its audit output changes; passing it is a separate step in that class, and where exactly the template is in scope there still has to be checked.

One alternative is to let the failed path call the template version of `buildExtraAttributes` whenever a template exists. That is shorter, but it switches the source of the alert's identity. The entity version writes `alertEntity.id.toString()` and `alertEntity.uuid`, while the template version writes `template.alertId` and `template.alertUUID`. They are probably equal, yet I prefer that a failed event always names the alert from its entity, whether or not a template comes along. The template then contributes only what the entity lacks.

Another alternative is a separate public method for failures with a template. That would duplicate the audit call and the analytics publication that follows it, and two methods would have to be kept in step. An optional argument keeps one route through `audit(EMAIL_FAILED_AUDIT_TYPE, extraAttributes)`, so the audit type and what comes after it are untouched. The analytics side needs nothing from the template, and I leave it alone.

To keep sent and failed events alike I do not want two copies of the attribute-building code. The subject attribute moves into `buildSubjectAttribute` and the two parameter mappings move into `buildParameterAttributes`, both private and both taking the template. The template version of `buildExtraAttributes` uses them and keeps its own return statement, so its result has the same content and order as before. If someone later changes how a rendering parameter is turned into an attribute, both kinds of event follow.

Order matters because the comment in the template version promises a fixed one: name, id, UUID, subject, recipients, common parameters, alert-specific parameters. With a template, the entity version puts the subject between the UUID and the recipients rather than at the end, so the two events line up position by position. Without a template it returns the existing four-element list, with no empty subject as a placeholder. An empty value could be misread as an email with a blank subject.

Take an alert with id 42, one recipient, and a template whose subject is "Low disk", with one common parameter, label id `node` and value `node1`, and one alert-specific parameter. A sent event has seven attributes. Under the present code a failure for the same alert gives four: name, "42", UUID and recipient. Neither "Low disk" nor `node1` appears anywhere, even if the caller has the template in its hands, because there is no way to pass it.

With the new parameter, the same failure with the template given yields seven attributes: name, "42", UUID, "Low disk", recipient, `node1` and the alert-specific value. The key for `node1` is built from `$I18N_PREFIX.label.` and the label id, exactly as for a sent event. When the template is left out, or null is passed, the result is again the four attributes of today. A template with no rendering parameters at all gives five, since the subject is still added.

No new translation keys are needed, which matters because the key texts live outside this class. Every key the failed event gains is one the sent event already uses: `EMAIL_SUBJECT_I18N_KEY` and the label keys formed from the prefix. I considered also recording a failure reason, but that would need a new label in the message resources and a decision on how much of an exception to expose in the audit log. It is a different request, and I keep it out.

There are two edge cases I accept. A label id that occurs in both parameter maps still gives two attributes with the same key, since the shared helper concatenates as the old code did; I carry that comment along with the code. And reading the template now happens on the failure path, so a template whose properties throw would stop the audit from being written. The parameter documentation therefore speaks of a template already rendered for this alert, and a caller whose rendering failed should leave it out.

On compatibility, the default argument keeps Kotlin call sites valid at source level, and the known caller is Kotlin. A Java caller, if there is one, would have to pass the third argument, which is worth a quick search. The two versions of `buildExtraAttributes` remain distinguishable by their first argument, so the extra optional parameter on the entity one creates no ambiguity. The header comment and the comment above the call have to change, because they state that a failed event never has these details, and the method documentation has to cover the new parameter.

Tests should pin down three things. A failure without a template yields exactly the four attributes in today's order. A failure with a template yields the subject in fourth place, the recipients fifth, then common and alert-specific parameters, with values equal to those of a sent event for the same template. And when the template's id or UUID differs from the entity's, the failed event shows the entity's. An existing check on the sent event should pass unaltered, which confirms that moving the mappings into helpers has no effect on it.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of alert email notifications in the audit log. `auditNotificationSent`
- * builds its attributes from the rendered mail template. `auditNotificationFailed` builds a
- * shorter set from the alert entity, because no template reaches that path, and it also publishes
- * an analytics event. Both go through `audit`, which wraps the attributes in an `AuditEvent` of
+ * builds its attributes from the rendered mail template. `auditNotificationFailed` identifies the
+ * alert from its entity and adds the subject and rendering parameters only when the caller hands
+ * over the template rendered before the failure; without one it records a shorter set. It also
+ * publishes an analytics event. Both go through `audit`, which wraps the attributes in an
+ * `AuditEvent` of
  * one of two audit types built once in the companion object. Every attribute key starts with the
  * shared `lighthouse.email` prefix, and rendering-parameter labels become keys by appending their
  * label id.
@@ -49,11 +51,18 @@
      *
      * @param alertEntity Alert details that triggered and prompted an email notification
      * @param recipientAddresses List of email addresses that were meant to receive an email
-     */
-    fun auditNotificationFailed(alertEntity: AlertEntity, recipientAddresses: Array<String>) {
-        // Uses the entity overload, so a failed audit carries no subject and no rendering
-        // parameters.
-        val extraAttributes = buildExtraAttributes(alertEntity, recipientAddresses)
+     * @param template Email template already rendered for this alert when sending failed. Leave it
+     * out when the failure came before a template was rendered; the audit event then carries no
+     * subject and no rendering parameters
+     */
+    fun auditNotificationFailed(
+        alertEntity: AlertEntity,
+        recipientAddresses: Array<String>,
+        template: MailTemplate? = null
+    ) {
+        // Uses the entity overload, so the alert is always identified by its entity, whether or
+        // not a template is given.
+        val extraAttributes = buildExtraAttributes(alertEntity, recipientAddresses, template)
 
         audit(EMAIL_FAILED_AUDIT_TYPE, extraAttributes)
         // Runs only after `audit` returns, so an exception from the audit service means no
@@ -78,17 +87,68 @@
         recipientAddresses: Array<String>
     ): List<AuditAttribute> {
         // The returned list keeps a fixed order: name, id, UUID, subject, recipients, then common
-        // parameters, then alert-specific parameters.
+        // parameters, then alert-specific parameters. The entity overload follows the same order
+        // when it is given a template.
         val alertName: AuditAttribute =
             AuditAttribute.fromI18nKeys(ALERT_NAME_I18N_KEY, template.alertType.id).build()
         val alertId: AuditAttribute =
             AuditAttribute.fromI18nKeys(ALERT_ID_I18N_KEY, template.alertId).build()
         val alertUUID: AuditAttribute =
             AuditAttribute.fromI18nKeys(ALERT_UUID_I18N_KEY, template.alertUUID).build()
-        val subject: AuditAttribute =
-            AuditAttribute.fromI18nKeys(EMAIL_SUBJECT_I18N_KEY, template.subject).build()
+        val subject: AuditAttribute = buildSubjectAttribute(template)
         val recipientsAuditAttribute =
             AuditAttribute.fromI18nKeys(EMAIL_RECIPIENTS_I18N_KEY, recipientAddresses.joinToString(separator = RECIPIENT_ADDRESS_SEPARATOR)).build()
+        val parameterAttributes = buildParameterAttributes(template)
+        return listOf(
+            alertName,
+            alertId,
+            alertUUID,
+            subject,
+            recipientsAuditAttribute
+        ) + parameterAttributes
+    }
+
+    /**
+     * Name, id and UUID always come from [alertEntity]. The optional [template] contributes only
+     * what the entity lacks: the subject and the rendering parameters.
+     */
+    @VisibleForTesting
+    fun buildExtraAttributes(
+        alertEntity: AlertEntity,
+        recipientAddresses: Array<String>,
+        template: MailTemplate? = null
+    ): List<AuditAttribute> {
+        val alertName: AuditAttribute =
+            AuditAttribute.fromI18nKeys(ALERT_NAME_I18N_KEY, alertEntity.alertType.id).build()
+        val alertId: AuditAttribute =
+            AuditAttribute.fromI18nKeys(ALERT_ID_I18N_KEY, alertEntity.id.toString()).build()
+        val alertUUID: AuditAttribute =
+            AuditAttribute.fromI18nKeys(ALERT_UUID_I18N_KEY, alertEntity.uuid).build()
+        val recipientsAuditAttribute: AuditAttribute =
+            AuditAttribute.fromI18nKeys(EMAIL_RECIPIENTS_I18N_KEY, recipientAddresses.joinToString(separator = RECIPIENT_ADDRESS_SEPARATOR)).build()
+        if (template == null) {
+            // No placeholder for the subject: an empty value would read as a blank subject line.
+            return listOf(alertName, alertId, alertUUID, recipientsAuditAttribute)
+        }
+        // Same order as the template overload, so sent and failed events line up.
+        return listOf(
+            alertName,
+            alertId,
+            alertUUID,
+            buildSubjectAttribute(template),
+            recipientsAuditAttribute
+        ) + buildParameterAttributes(template)
+    }
+
+    private fun buildSubjectAttribute(template: MailTemplate): AuditAttribute {
+        return AuditAttribute.fromI18nKeys(EMAIL_SUBJECT_I18N_KEY, template.subject).build()
+    }
+
+    /**
+     * Builds one attribute per rendering parameter, common parameters first and alert-specific
+     * ones after them. Sent and failed audits share it, so both describe an email the same way.
+     */
+    private fun buildParameterAttributes(template: MailTemplate): List<AuditAttribute> {
         val commonParametersAttributes = template.commonRenderingParameters
             .map { (label, value) ->
                 AuditAttribute.fromI18nKeys("$I18N_PREFIX.label.${label.id}", value).build()
@@ -99,30 +159,7 @@
             }
         // Plain concatenation removes no duplicates: a label id present in both maps produces two
         // attributes with the same key.
-        val parameterAttributes = commonParametersAttributes + alertSpecificRenderingParametersAttributes
-        return listOf(
-            alertName,
-            alertId,
-            alertUUID,
-            subject,
-            recipientsAuditAttribute
-        ) + parameterAttributes
-    }
-
-    @VisibleForTesting
-    fun buildExtraAttributes(
-        alertEntity: AlertEntity,
-        recipientAddresses: Array<String>
-    ): List<AuditAttribute> {
-        val alertName: AuditAttribute =
-            AuditAttribute.fromI18nKeys(ALERT_NAME_I18N_KEY, alertEntity.alertType.id).build()
-        val alertId: AuditAttribute =
-            AuditAttribute.fromI18nKeys(ALERT_ID_I18N_KEY, alertEntity.id.toString()).build()
-        val alertUUID: AuditAttribute =
-            AuditAttribute.fromI18nKeys(ALERT_UUID_I18N_KEY, alertEntity.uuid).build()
-        val recipientsAuditAttribute: AuditAttribute =
-            AuditAttribute.fromI18nKeys(EMAIL_RECIPIENTS_I18N_KEY, recipientAddresses.joinToString(separator = RECIPIENT_ADDRESS_SEPARATOR)).build()
-        return listOf(alertName, alertId, alertUUID, recipientsAuditAttribute)
+        return commonParametersAttributes + alertSpecificRenderingParametersAttributes
     }
 
     /**
